When the captured MapMerge.render call is replayed on recomposition, render does not get the flags the call was made with. The changed word is always the same fixed value, whatever the constructor was given, so render is told things about its arguments that may not hold. The default-parameter mask is rewritten on the way as if it were a changed word, which can mark the wrong parameters as defaulted. A replay should describe its arguments as the captured call did, deliver the default mask exactly as captured, and still always be forced to run.

This class exists so that a MapMerge.render call can run again with the same values, and its own description says so. The thirty captured arguments do reach render faithfully, but the two integers after the composer do not. One is invented and the other is transformed, so the replayed call differs from the captured one in exactly the part that tells render how to treat its arguments.

The changed word is the first problem. The constructor accepts a changed argument and its comment admits that it is not stored. In invoke the word is built from the literal 385 instead. In the Compose layout the lowest bit means force, and each parameter after that takes three bits. 385 is 256 plus 128 plus 1, so it sets the force bit and puts the value 3, meaning static, into the slot of the third parameter, which is $onChange. Every other slot is zero, meaning unknown.

That is a claim about $onChange which nothing in this class justifies. If the original call site passed a callback that varies, render is still told on every replay that it never changes. Render probably passes that knowledge on to its children or uses it when deciding whether remembered values are still good, so a stale callback could survive. In the other direction, anything the original call did know about the first ten parameters is thrown away, which costs extra comparisons but is not wrong in itself.

The default mask is the second problem. It is stored correctly in $$default, but invoke sends it through ComposerUtils.updateChangedFlags before render sees it. That conversion is meant for three-bit slots, where it turns "different" into "same", because a replay uses the very values that were captured. A default mask has one bit per parameter and no slots at all, so moving bits inside it moves the statement "this one was omitted" from one parameter to its neighbour.

Take a captured call with changed equal to 4, which says that $modifier differed, and a default mask of 4, which says that the third parameter was omitted. I assume here that updateChangedFlags follows the Compose runtime's rule, which its name suggests and which is worth confirming. Today render receives 385 and 2: $onChange is declared static, and the mask now claims that $colors was omitted while $onChange was supplied. Render would then probably replace $colors with its default. With the captured flags it receives 3, meaning forced and $modifier the same as before, and the mask arrives as 4.

A second input shows why this can go unnoticed. With changed equal to 384 and a mask of 0, the present code yields 385 and 0. The new code computes 384 with the force bit, which is 385 again, and the conversion leaves that value alone because a static slot stays static. So a call site whose flags happen to match the literal behaves the same before and after, and only other combinations show the fault.

The remedy is to keep the changed argument in a field beside $$default and derive the replay word from it. Simply replacing 385 with 1 would also remove the false claim about $onChange, and it would be smaller, but it would keep discarding information that the constructor is already handed. Storing the word needs no new constructor parameter, so whoever creates this object keeps calling it in the same way; the only addition to the class's surface is one more public final field in the style of the others.

The force bit has to be added explicitly. The literal contained it, whereas the captured word probably comes straight from render's own parameter and may lack it. Without that bit render could compare its arguments, find them all equal and skip its body, although it is being replayed precisely because some state it read has changed. I give the bit a private named constant so the reason is written down. If a caller has already set it, adding it again changes nothing.

For the mask the conversion simply goes away and $$default is handed to render directly. Since the long call has to change there anyway, I break it over several lines so that the composer and the two words stand on their own at the end; the order of the arguments stays identical, which matters because they are positional. The comments that describe the fixed value, the unstored argument and the converted mask all become false and need rewriting. One changed word only has room for ten of the thirty parameters, so the rest remain undescribed, as they are today.

A test should construct the object with distinct flag values, invoke it and look at what render receives. Changed 4 with mask 4 should arrive as 3 and 4, and changed 0 with mask 0 as 1 and 0, which pins down the force bit. A mask with several neighbouring bits set, such as 12, is a good third case, because the conversion would turn it into 10. Separately, I would check that the place creating this object passes its raw changed and default words in that order.

@@ -11,11 +11,18 @@
 
 /**
  * Recomposition body that captures every argument of a MapMerge.render call so the call can run
- * again with the same values. invoke receives the Composer and an Integer, recomputes the changed
- * and default flag words, and passes all captured fields to render, followed by the composer and
- * those two words. The result is always the Unit singleton.
+ * again with the same values. invoke receives the Composer and an Integer, derives the changed
+ * word from the flags of the captured call, and passes all captured arguments to render, followed
+ * by the composer, the changed word and the default mask exactly as it was captured. The result is
+ * always the Unit singleton.
  */
 public final class TexturePreviewContent implements Function2 {
+    /**
+     * Lowest bit of a changed word. It tells render to run its body even when every argument is
+     * the same as before.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     /**
      * Captured arguments, stored unchanged and forwarded to render in this same order.
      */
@@ -50,13 +57,19 @@
     public final Function1 $onSuccess;
     public final HazeState $style;
     /**
-     * Default-parameter mask from the captured call; it goes through updateChangedFlags before
-     * render receives it.
+     * Changed word from the captured call, with three bits per parameter above the force bit. It
+     * goes through updateChangedFlags before render receives it, because a parameter that differed
+     * in the captured call is the same when that call is replayed.
+     */
+    public final int $$changed;
+    /**
+     * Default-parameter mask from the captured call, with one bit per parameter. It is not a
+     * changed word, so render receives it without any conversion.
      */
     public final int $$default;
 
     /**
-     * Only copies its arguments into the fields; the changed argument is not stored.
+     * Only copies its arguments into the fields; both flag words are stored as they are given.
      */
     public TexturePreviewContent(Modifier modifier, SuggestionKind colors, Function1 onChange, String label, Function1 onFocus, Function1 onClear, Function1 onSearch, Function1 onSubmit, Function1 onDismiss, Function0 onCancel, boolean enabled, boolean visible, Function0 onRetry, Function0 onRefresh, boolean loading, Function0 onOpen, Function1 onSelect, List options, String hint, Function1 onItemClick, Function1 onLongClick, Function0 onDone, Function1 validator, Function1 formatter, Function0 onReset, Function1 onStart, Function1 onStop, Function1 onError, Function1 onSuccess, HazeState style, int changed, int defaults) {
         this.$modifier = modifier;
@@ -89,6 +102,7 @@
         this.$onError = onError;
         this.$onSuccess = onSuccess;
         this.$style = style;
+        this.$$changed = changed;
         this.$$default = defaults;
     }
 
@@ -96,13 +110,21 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The changed word passed to render comes from the fixed value 385, not from the original
-        // call's flags.
-        int changedFlags = ComposerUtils.updateChangedFlags(385);
-        int defaultFlags = ComposerUtils.updateChangedFlags(this.$$default);
+        // A replay happens because state read by render was invalidated, which the captured flags
+        // cannot express, so the force bit keeps render from skipping its body.
+        int changedFlags = ComposerUtils.updateChangedFlags(this.$$changed | FORCE_RECOMPOSE);
         // The argument order must match render's parameter list exactly, because every captured
-        // value is passed positionally.
-        MapMerge.render(this.$modifier, this.$colors, this.$onChange, this.$label, this.$onFocus, this.$onClear, this.$onSearch, this.$onSubmit, this.$onDismiss, this.$onCancel, this.$enabled, this.$visible, this.$onRetry, this.$onRefresh, this.$loading, this.$onOpen, this.$onSelect, this.$options, this.$hint, this.$onItemClick, this.$onLongClick, this.$onDone, this.$validator, this.$formatter, this.$onReset, this.$onStart, this.$onStop, this.$onError, this.$onSuccess, this.$style, composer, changedFlags, defaultFlags);
+        // value is passed positionally. The changed word and the default mask go last.
+        MapMerge.render(
+                this.$modifier, this.$colors, this.$onChange, this.$label,
+                this.$onFocus, this.$onClear, this.$onSearch, this.$onSubmit,
+                this.$onDismiss, this.$onCancel, this.$enabled, this.$visible,
+                this.$onRetry, this.$onRefresh, this.$loading, this.$onOpen,
+                this.$onSelect, this.$options, this.$hint, this.$onItemClick,
+                this.$onLongClick, this.$onDone, this.$validator, this.$formatter,
+                this.$onReset, this.$onStart, this.$onStop, this.$onError,
+                this.$onSuccess, this.$style,
+                composer, changedFlags, this.$$default);
         return UnitValue.INSTANCE;
     }
 }
